When the save dialog closes and the image itself was written, the listener still has to save a thumbnail and insert the Poster row. If either step fails, because the thumbnail path comes back null or an exception or error is thrown along the way, the failure is swallowed. The user goes straight to the interstitial and the share flow, believing the design was stored, and later finds it missing from their saved posters. The user should be told when the poster could not be recorded, and the ad and share flow should still follow once they acknowledge it.

Today `onDismiss` has two branches. When `isSaved` is false it builds an `AlertDialog` with the `memoryerror` text and an OK button backed by `DismissOkListener`, and nothing else happens. When `isSaved` is true it copies the layout's drawing cache into `background` and serializes `posterState`. Inside a try block it then saves a half-size thumbnail through `AppConfig.saveBitmap`. Only if that returns a non-null path does it open a `PosterDatabase`, insert a `Poster` and call `onPosterSaved`. Whatever happens inside the try, the code then falls through to `AdManager.getInstance().showInterstitial(editor, new PosterEditorShareListener(editor))`.

That fall-through is the gap. A null `path` is handled only by skipping the insert, and the comment says as much: "no row is inserted and no database is opened". The `Exception` branch prints a stack trace, and the `Throwable` branch only closes the database. So an `OutOfMemoryError` from `BitmapUtils.scaleToFit` on a large poster ends silently in the same place as a clean save. In every one of these cases the user sees the ad and then the share step, and nothing tells them the design never made it into the saved list.

I want the successful path to stay exactly as it is, and the failure path to say something. I don't want it to abort the share. The PNG that `SavePosterTask` produced still exists, because `isSaved` is true on this branch, so sharing it is still meaningful. What is lost is the thumbnail and the `Poster` row that make the design reappear later. The right behaviour is an alert first, and then the same interstitial and `PosterEditorShareListener` once the user taps OK. Showing the alert and the interstitial at the same moment would make them fight over the screen, so the ad has to wait for the button.

To know which path we are on, I track a local `recorded` flag next to `database`, starting false. I set it to true immediately after `database.insertPoster(poster)` returns, before `onPosterSaved` is called. That placement matters. If `onPosterSaved` throws after the row exists, the poster really is stored, and telling the user otherwise would be wrong. Every earlier failure leaves `recorded` false: a null path, an exception constructing `PosterDatabase`, an exception inside `insertPoster`, or any throwable from serialization or scaling. Those are exactly the cases where no row exists.

I considered testing `id` against a sentinel such as -1, which is what SQLite insert methods usually return on failure. I don't know for certain what `insertPoster` returns when it fails, though, and putting an unverified contract into the condition could misreport a good save. The flag only claims what the code itself observes: the insert call returned without throwing. Checking the returned id can be a later refinement if `insertPoster` is confirmed to return a sentinel.

The alert itself should not be a second copy of the builder chain. I pull the existing `AlertDialog.Builder` construction into a private static `showSaveError` that takes the editor and the positive-button listener. The `isSaved` false branch calls it with `new DismissOkListener()`, so that branch looks and behaves exactly as before: same theme, same `memoryerror` message, same OK text, same listener. The new failure path calls it with an anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog and then starts the ad and share flow. Reusing `memoryerror` is deliberate. It is the one save-failure message this listener already uses, and this listener has no other string it can rely on. The dismiss call mirrors what `DismissOkListener` probably does, and calling it on an `AlertDialog` button is harmless anyway.

The ad call moves into a second small helper, `showInterstitialThenShare`. The successful branch and the OK handler then start the follow-up in the identical way, and the two cannot drift apart. Because the anonymous listener captures `editor`, I mark that local `final`. This works whatever source level the module compiles with, and it changes nothing else since `editor` is only assigned once.

The comments have to follow the new behaviour. The file header says the listener ends by showing the interstitial; it now also needs to say that an error alert comes first when the thumbnail or row could not be recorded. The null-path comment gets a clause saying the user is told about it. The comment above the ad call currently says the ad is shown only on the saved path. That remains true, but it should add that a failed record shows the alert first and defers the ad to the OK button.

Concretely: suppose `saveBitmap` returns null for a 1081x1921 poster, whose target bounds are 540x960. Today no database is opened and the interstitial appears at once, followed by sharing, with no hint of trouble. With the flag, `recorded` is still false after the try. The `memoryerror` alert appears with an OK button, and tapping OK shows the interstitial and then `PosterEditorShareListener`. Now suppose `saveBitmap` returns a real path and `insertPoster` returns normally. `recorded` becomes true, `onPosterSaved(id, database)` runs, the database is closed, and the interstitial appears immediately, exactly as today.

Nothing about the stored data changes. The `Poster` fields, the serialized state text, the thumbnail scaling and the database lifetime are all untouched, and `onPosterSaved` still receives the open database and it is closed right after. The only caller constructs the listener with `new EditorDismissListener(this)` and sets it on the progress dialog. The constructor and the public `activity` field keep their shape, so that caller is unaffected.

A test should pin down three cases. First, with `isSaved` false, only the `memoryerror` alert is shown and no interstitial is requested. Second, with a null thumbnail path, or with an exception thrown before the insert returns, the alert appears first, `showInterstitial` is not called until the positive button is clicked, and it is then called exactly once with a `PosterEditorShareListener`. Third, with a successful insert, no alert is shown and the interstitial is requested immediately. The test should also cover the edge where `onPosterSaved` throws after a successful insert: no alert should appear, because the row exists.

@@ -3,7 +3,8 @@
  * isSaved is false, it only shows an error alert. Otherwise it copies the poster layout,
  * serializes the editor state, saves a half-size thumbnail and inserts a Poster row, then reports
  * the new id through onPosterSaved. Last, it shows an interstitial ad whose follow-up is
- * PosterEditorShareListener.
+ * PosterEditorShareListener. If the thumbnail or the Poster row could not be recorded, an error
+ * alert comes first and the ad follows once the user taps OK.
  */
 package app.listeners;
 
@@ -29,18 +30,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        PosterEditorActivity editor = this.activity;
+        final PosterEditorActivity editor = this.activity;
 
         // isSaved is set by SavePosterTask from the result of compressing the PNG.
         if (!editor.isSaved) {
-            AlertDialog dialog = new AlertDialog.Builder(
-                    editor,
-                    android.R.style.Theme_DeviceDefault_Dialog
-            ).setMessage(AppConfig.styledText(editor, R.string.memoryerror)).setPositiveButton(
-                    AppConfig.styledText(editor, R.string.ok),
-                    new DismissOkListener()
-            ).create();
-            dialog.show();
+            showSaveError(editor, new DismissOkListener());
         } else {
             // The drawing cache is turned on only long enough to copy it; createBitmap makes a
             // separate bitmap that outlives setDrawingCacheEnabled(false).
@@ -49,6 +43,9 @@
             editor.posterLayout.setDrawingCacheEnabled(false);
 
             PosterDatabase database = null;
+            // Becomes true only once the Poster row has been inserted; any earlier failure leaves
+            // it false so the user is told the design was not recorded.
+            boolean recorded = false;
 
             try {
                 if (editor.templateName.equals("")) editor.posterStateText = AppConfig.serialize(PosterEditorActivity.posterState);
@@ -64,8 +61,8 @@
                         BitmapUtils.scaleToFit(background, (int) editor.posterWidth / 2, (int) editor.posterHeight / 2)
                 );
 
-                // A null path means the thumbnail was not saved; no row is inserted and no
-                // database is opened.
+                // A null path means the thumbnail was not saved; no row is inserted, no
+                // database is opened and the user is shown an error alert before the ad.
                 if(path != null) {
                     Poster poster = new Poster();
                     poster.filePath = path;
@@ -80,6 +77,7 @@
                     poster.seekProgress = editor.adjustSeekBar.getProgress();
                     database = new PosterDatabase(editor.getApplicationContext());
                     long id = database.insertPoster(poster);
+                    recorded = true;
                     // onPosterSaved gets the open database, which is closed right after it
                     // returns, so it must finish using the database before then.
                     PosterEditorActivity.onPosterSaved(id, database);
@@ -98,11 +96,37 @@
                 if (database != null) database.close();
             }
             // The ad is shown only on the saved path, and PosterEditorShareListener takes over
-            // once it finishes.
-            AdManager.getInstance().showInterstitial(
-                    editor,
-                    new PosterEditorShareListener(editor)
-            );
+            // once it finishes. If the poster was not recorded, an error alert comes first and
+            // the ad waits until the user taps OK.
+            if (recorded) {
+                showInterstitialThenShare(editor);
+            } else {
+                showSaveError(editor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showInterstitialThenShare(editor);
+                    }
+                });
+            }
         }
     }
+
+    private static void showSaveError(PosterEditorActivity editor, DialogInterface.OnClickListener onOk) {
+        AlertDialog dialog = new AlertDialog.Builder(
+                editor,
+                android.R.style.Theme_DeviceDefault_Dialog
+        ).setMessage(AppConfig.styledText(editor, R.string.memoryerror)).setPositiveButton(
+                AppConfig.styledText(editor, R.string.ok),
+                onOk
+        ).create();
+        dialog.show();
+    }
+
+    private static void showInterstitialThenShare(PosterEditorActivity editor) {
+        AdManager.getInstance().showInterstitial(
+                editor,
+                new PosterEditorShareListener(editor)
+        );
+    }
 }
